A team record carries a date added and a date modified, but the class only stores whatever it is given. Every caller that creates or changes a team has to build the timestamps itself. Nothing stops a record whose modified date is earlier than its added date from being reported as valid. I'd like the record to be able to stamp itself as newly added or as just modified, keeping the two dates in a sensible order. Callers should be able to ask whether it has changed since it was added. Validation should reject a record whose modification predates its creation.

Right now the abstract team record holds `dateAdded`, `dateModified` and `name` as plain fields with straight setters and getters. `isValid()` asks the key part through `super.isValid()`, then requires a non-empty name through `CommonValidations.isStringNonEmpty( this.name, NAME )`, and folds the two with `CommonValidations.eval`. The two dates play no part in validation. Nothing in the class ever gives them a value on its own.

That leaves two gaps. The first is convenience. Every piece of code that creates or updates a team has to call `new Date()` and pass it to one or both setters. Each caller decides alone whether a fresh record should also get a modified date, and whether a first update should fill in a missing added date. The second gap is consistency. A record with a modified date earlier than its added date describes something impossible, and `isValid()` accepts it today.

Take a record with a valid key, name "Ops", dateAdded at 1 March 10:00 and dateModified at 28 February 09:00. Under the present lines, `isValid()` returns true, because only the key and the name are checked. After the change it should return false. The same record with both dates at 1 March 10:00 stays valid, since equal instants are not out of order.

For stamping I want two operations on the record. `markAdded()` sets both dates to the current moment, so a new record starts out with modified equal to added. `markModified()` moves the modified date forward and leaves an added date that is already set unchanged. If the added date has never been set, it fills it in with the same instant, because a record that is being modified has certainly been added by then. In both cases I give each field its own `Date` instance. The field comment says dates are held by reference and that the getters return the same instance. If both fields shared one object, a caller mutating the result of `getDateAdded()` would silently shift the modified date as well. The comment stays true as written, so it needs no change.

There is one awkward case in `markModified()`. The added date may already lie ahead of the current clock, for example when it came from another machine with a skewed clock. A plain "modified = now" would then produce exactly the out-of-order state that the new validation rejects, so the record would turn itself invalid. Instead, when now is before the added date, I set the modified date to a copy of the added instant. The record then reads as "touched, no later than it was added". That keeps `markModified()` from ever breaking the ordering rule.

The setters themselves stay lenient. The serializer's `fromXml` and `fromJSON` probably populate records through these setters, and data already stored somewhere may carry dates in either order. If setters threw, reading such data would fail outright. Reporting the problem through `isValid()`, like the empty name, matches how the class already treats bad state. I add a sentence to the `setDateModified` javadoc saying that the order is checked by `isValid()` and not at assignment, so nobody expects an exception.

For the check I add a private helper, `datesInOrder()`. It returns true when either date is null, and otherwise returns `!this.dateModified.before( this.dateAdded )`. Missing dates are deliberately not judged. Existing code never required them, and making them mandatory would turn records that are valid today into invalid ones for a reason the task does not ask for. Equal instants count as in order, and that is what `markAdded()` produces.

In `isValid()` the result of the helper goes through `CommonValidations.eval` in the same way as the name check. That keeps the existing pattern, in which every check is evaluated as an argument and so always runs. `eval` probably takes two booleans, since the name check is passed the same way, though it is worth confirming. The existing comment says "Both checks always run". With a third check that becomes false, so I reword it. The javadoc of `isValid()` also gains a sentence about the date order.

For callers to ask whether a team has changed since it was added, I add `wasModifiedAfterAdding()`. It is true only when both dates are set and the modified date is strictly after the added date. After `markAdded()` it is false, and after a later `markModified()` it is true. I avoid an `is` or `get` prefix on purpose, for this method and for the helper. The serializer is defined elsewhere, and if it introspects bean properties, a new `isModifiedSinceAdded()` could quietly add a field to the XML or JSON output. That would change a stored format other code may rely on. The `mark` prefix on the stamping methods avoids the same risk, since they take no argument and are not setters.

I considered putting the stamping inside the setters. One idea was a `setName` that also refreshes the modified date. That would surprise every caller and, probably, the deserializer, which would then stamp records with the time they were read rather than the stored one. Explicit stamping methods leave the existing setters doing exactly what they do today.

The class javadoc currently says only that the class adds dates and a name to the key fields. I extend it to mention the stamping and the date-order rule, so someone reading the type learns of both without scanning the methods.

Nothing else changes. `toString()`, `toXml()`, `toJSON()`, `fromXml()` and `fromJSON()` are untouched, and the constants and field names stay as they are. `WorkTeamDataITOImpl` extends this class and simply inherits the new public methods, so it still compiles unchanged. The only behaviour an existing caller can notice is that `isValid()` now returns false for a record whose modified date precedes its added date. The task asks for exactly that.

A test should pin down several things. After `markAdded()` both dates are non-null and equal in time but not the same instance, and `wasModifiedAfterAdding()` is false. On a record with no dates, `markModified()` fills both. When the added date is set in the future, `markModified()` leaves the modified date equal to it, not earlier. With the dates from the example above, `isValid()` returns false, and it returns true again once the modified date is moved to or after the added date. A record with only one date, or none, keeps its present validity.

@@ -9,6 +9,10 @@
 /**
  * Abstract team record that adds dates and a name to the team key fields inherited from
  * WorkTeamKeyITOImpl.
+ * <p>
+ * The record can stamp its own dates through markAdded() and markModified(), and it treats a date
+ * modified that lies before the date added as an invalid state. Dates that are not set are not
+ * judged.
  */
 public abstract class AbstractWorkTeamDataITO extends WorkTeamKeyITOImpl implements WorkTeamDataITO {
 
@@ -53,10 +57,25 @@
     }
     
     /**
+     * Stamp the team as added now. The date added and the date modified are both set to the
+     * current time. Each field gets its own Date instance, so mutating one of them through its
+     * getter does not shift the other. A freshly stamped team does not count as modified after
+     * adding.
+     */
+    public void markAdded() {
+        Date now = new Date();
+        this.dateAdded = now;
+        this.dateModified = new Date( now.getTime() );
+    }
+    
+    /**
      * set the date and time the team was last modified
      *
      * @param value
      *            the new date modified
+     *            
+     *            The value is stored as given. Whether it lies before the date added is checked by
+     *            isValid(), not here.
      */
     @Override
     public void setDateModified( Date value ) {
@@ -71,6 +90,36 @@
     @Override
     public Date getDateModified() {
         return this.dateModified;
+    }
+    
+    /**
+     * Stamp the team as modified now. The date modified is set to the current time. If the date
+     * added has never been set, it is set to the same instant, since a team that is modified has
+     * been added. If the date added lies ahead of the current time, the date modified takes the
+     * instant of the date added, so stamping never leaves the dates out of order. Each field gets
+     * its own Date instance.
+     */
+    public void markModified() {
+        Date now = new Date();
+        if ( this.dateAdded == null ) {
+            this.dateAdded = now;
+            this.dateModified = new Date( now.getTime() );
+        } else if ( now.before( this.dateAdded ) ) {
+            this.dateModified = new Date( this.dateAdded.getTime() );
+        } else {
+            this.dateModified = now;
+        }
+    }
+    
+    /**
+     * Tell whether the team was modified after it was added.
+     *
+     * @return true if both dates are set and the date modified is strictly later than the date
+     *         added, false otherwise
+     */
+    public boolean wasModifiedAfterAdding() {
+        return this.dateAdded != null && this.dateModified != null
+                && this.dateModified.after( this.dateAdded );
     }
     
     /**
@@ -137,17 +186,33 @@
     }
     
     /**
-     * Defines whether or not the object instance is in a valid state.
+     * Defines whether or not the object instance is in a valid state. Besides the key and a
+     * non-empty name, the date modified must not lie before the date added when both dates are
+     * set.
      *
      * @return true if the validation is successful, false otherwise
      */
     @Override
     public boolean isValid() {
-        // Key-level validity is checked first, and then name must be non-empty. Both checks always
-        // run, because each is evaluated as an argument.
+        // Key-level validity is checked first, then name must be non-empty, then the dates must be
+        // in order. All checks always run, because each is evaluated as an argument.
         boolean result = super.isValid();
         result = CommonValidations.eval( result, CommonValidations.isStringNonEmpty( this.name, NAME ) );
+        result = CommonValidations.eval( result, datesInOrder() );
         return result;
+    }
+    
+    /**
+     * Tell whether the two dates are consistent: when both are set, the date modified must not be
+     * earlier than the date added. Equal instants are in order. A missing date is not judged here.
+     *
+     * @return true if the dates are in order or either of them is not set, false otherwise
+     */
+    private boolean datesInOrder() {
+        if ( this.dateAdded == null || this.dateModified == null ) {
+            return true;
+        }
+        return !this.dateModified.before( this.dateAdded );
     }
     
     /**
